The rule that flags endpoint study records waived with phrase Z02 P982 reports them in whatever order the listing hands them over. The section number is the only detail each message carries, so someone working through a long set of findings has to jump back and forth between sections. Please make the findings come out in ascending section order, read the way people read section numbers, so that 4.2 comes before 4.10. Records within one section should keep their present relative order. Which records are reported, and the message text, must not change.

At present executeRule asks listSectionDocuments for the records under the main substance's key that pass the section conditions and the DataWaivingFilter, and hands the returned list straight to applyToDocuments. Nothing between those two calls looks at the order. The sequence of findings is therefore an accident of how the listing works, and this rule neither states nor controls it.

That matters more here than it might in another rule, because the report call passes a single message argument, the section number. Whoever reads the findings navigates by that number and by nothing else in the text. If the numbers jump about, the reader has to sort them by hand, and two waived records in the same section can end up far apart with unrelated findings between them.

The natural place to act is between listing and applying. The conditions given to listSectionDocuments decide which records qualify, and I want that decision left alone, so the filter and the section list stay as they are. By the time applyToDocument runs it is already dealing with one record, which is too late to arrange anything unless the rule starts collecting records in a field and reporting afterwards. That would put state into the rule between calls, and the filter is deliberately built fresh on each run so that nothing is kept. Ordering a local list inside the run avoids the question altogether.

I considered rearranging the section conditions into the wanted order instead, since that would need no new logic. It would only work if the listing honoured the order of its conditions, which I would have to verify, and it would tie the result to people maintaining that order by hand. Working from the section number of each record uses the same information the reader sees in the message, so the order and the text cannot drift apart.

Plain string comparison is not enough. Take three records listed with the numbers 7.6.1, 4.10 and 4.2. Today they go to applyToDocuments in exactly that sequence. Sorted as text they would become 4.10, 4.2, 7.6.1, because the character 1 precedes 2, and that is still wrong to a reader. The comparison has to split on the dots and compare the parts as numbers, which gives 4.2, 4.10, 7.6.1. When one number is the beginning of another, as with 4 and 4.2, the shorter comes first, so a parent section precedes its children.

For records that share a section I group them under their number in a sorted map and append each to its group as it is met. If the listing gives a record A in 4.2, then one in 4.1, then a record B in 4.2, the present code passes on A, the 4.1 record, B. The new code passes on the 4.1 record, A, B. The two records of 4.2 become neighbours and A still precedes B. Grouping also means the section number is looked up once per record for ordering, where sorting the records directly would repeat the lookup on every comparison.

Section numbers reach this rule as strings, so I do not want the comparison to assume that every part is a small integer. A part made of one to nine digits is compared as an integer, which always fits. Anything else is compared as text and placed after the numeric parts at the same level. Keeping the two kinds strictly apart matters: if a numeric part were compared as text against some neighbours and as a number against others, the order could contradict itself and the sorted map would misplace records.

A record might conceivably have no section number at all. The present path makes no decision based on the number, so a missing one would simply travel on into the message argument. Splitting it without a check would turn that into an exception and lose every finding of the run. I therefore let the comparison accept a missing number and put such records at the end, where they are still handed to applyToDocuments like the rest.

The listed records are typed as Section while the number lookup is used on a GenericDocument, so I cast when asking for the number, in the same spirit as the cast to GenericElement in the report call. Those records end up in applyToDocument as GenericDocument anyway, so the cast should hold at run time. I also build a new list and leave the returned one untouched, because I have no guarantee that the listing gives out something it is safe to modify.

One assumption deserves a check: applyToDocuments probably walks its list from front to back, and the context probably keeps reports in the order they arrive. If either rearranged things, the findings would still be correct but this work would not show. The descriptions at the top and on the class need to mention the order too, since the first currently says that the listing result is passed on directly.

A test should feed records numbered 7.6.1, 4.10 and 4.2 and expect reports for 4.2, 4.10 and 7.6.1. It should also use two records in one section with another section listed between them, and expect the pair together in listing order. An empty listing should produce no reports, and a record without a number should come last instead of stopping the rule. Finally, the set of reported records and their message arguments should match what the rule gives today, so that only the sequence differs.

@@ -1,8 +1,9 @@
 /*
  * Flags endpoint study records of the main substance whose data waiving holds phrase Z02 P982, one
  * report per record. executeRule lists candidate section documents under the main substance's key,
- * passing the section list and a DataWaivingFilter in one condition array, then passes the result
- * to applyToDocuments. applyToDocument adds only the section number to each report. No dataset
+ * passing the section list and a DataWaivingFilter in one condition array, then orders the result
+ * by section number and passes it to applyToDocuments. applyToDocument adds only the section
+ * number to each report. No dataset
  * selection is overridden here, so listing starts from the main substance's key.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
@@ -21,12 +22,17 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.AdministrativeDataCondition;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reports every endpoint study record of the listed sections of the main
  * substance whose data waiving is set to phrase Z02 P982, naming the section
- * number of the record.
+ * number of the record. Records are reported in ascending order of section
+ * number.
  */
 public class TCC_ESR_18 extends CompletenessRule {
 
@@ -72,7 +78,8 @@
 		// A fresh DataWaivingFilter is built on each run. It has no fields, so it keeps nothing
 		// between runs.
 		List<Section> targetDocuments = listSectionDocuments(substanceKey, new DocumentCondition[] { sections, new DataWaivingFilter() });
-		applyToDocuments(targetDocuments);
+		// The section number is all the message says about a record, so the reports follow it.
+		applyToDocuments(orderBySectionNumber(targetDocuments));
 	}
 
 	@Override
@@ -81,6 +88,26 @@
 		// The section number is the only message argument, so the report can say which section
 		// holds the waived record. The document is passed as a GenericElement.
 		context.report((GenericElement) doc, ID, new String[] { sectionNumber });
+	}
+
+	/**
+	 * Returns the records in ascending order of section number. Records of the same section keep
+	 * the order in which they were listed.
+	 */
+	private static List<Section> orderBySectionNumber(List<Section> documents) {
+		Map<String, List<Section>> bySection = new TreeMap<>(new SectionNumberComparator());
+		for (Section document : documents) {
+			String sectionNumber = SectionUtils.getSectionNumber((GenericDocument) document);
+			if (!bySection.containsKey(sectionNumber)) {
+				bySection.put(sectionNumber, new ArrayList<Section>());
+			}
+			bySection.get(sectionNumber).add(document);
+		}
+		List<Section> ordered = new ArrayList<>();
+		for (List<Section> group : bySection.values()) {
+			ordered.addAll(group);
+		}
+		return ordered;
 	}
 
 	/**
@@ -96,6 +123,43 @@
 			// The comparison uses the phrase's code() value, not the Z02.P982 constant itself.
 			return field.matches(Z02.P982.code());
 		}
+
+	}
+
+	/**
+	 * Compares section numbers part by part, so that 4.2 comes before 4.10 and 4 before 4.2. A
+	 * missing section number comes last.
+	 */
+	private static class SectionNumberComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String first, String second) {
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? 1 : -1);
+			}
+			String[] firstParts = first.split("\\.");
+			String[] secondParts = second.split("\\.");
+			for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+				int result = compareParts(firstParts[i], secondParts[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return Integer.compare(firstParts.length, secondParts.length);
+		}
+
+		private int compareParts(String first, String second) {
+			// At most nine digits, so that the value always fits an int.
+			boolean firstNumeric = first.matches("\\d{1,9}");
+			boolean secondNumeric = second.matches("\\d{1,9}");
+			if (firstNumeric && secondNumeric) {
+				return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+			}
+			if (firstNumeric != secondNumeric) {
+				return firstNumeric ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
 		
 	}
 
